In a group of line cards, a line without departure dates loses its whole date row. When the card beside it does have dates, the two end up at different heights and the row looks ragged. Cards sharing a row should stay level in that case, with the dateless one showing blank space. Rows where no line has dates should stay as compact as now.

Each card decides about its date row alone. If bean.departureDates is not empty, the text is set and dateLayout becomes VISIBLE; otherwise dateLayout becomes GONE and takes no space. Nothing looks at the neighbouring cards, so a dated line next to a dateless one gives one card that is taller by the height of the date row, and everything below the dates, such as the profit text, probably sits higher on the shorter card. The home item adapter picks LineGroupHolder for its recommended content type, so this unevenness reaches the home page.

The simplest cure would be to use INVISIBLE instead of GONE everywhere, but that leaves a blank strip in rows where no line has dates, which are compact and level today. Forcing a fixed card height would depend on the layout resource and on text sizes. I prefer to keep the space only when a card in the same row needs it. That requires knowing how many cards share a row, and the constructor already settles this: it divides the width by 3 on tablets and by 2 on phones. I keep that number in a columnCount field and divide by it, so the width calculation and the row calculation cannot drift apart. The values of itemWidth do not change.

With the column count known, the row of a position starts at position minus position % columnCount and ends columnCount later, capped at the size of the group because the last row may be short. Take a phone group of four lines where only position 0 has dates. Today positions 1, 2 and 3 all get GONE, so position 1 is shorter than its neighbour. With the new check, position 1 falls in the row from 0 up to 2, finds the dates at 0 and becomes INVISIBLE, while 2 and 3 find none and stay GONE. On a tablet with five lines and dates only at position 4, the row of position 3 runs from 3 up to the cap of 5, so position 3 keeps its space and positions 0 to 2 stay hidden.

A lone card in a last row only checks itself, so without dates it is still GONE. Lines that have dates follow the same branch as before. The blank row never gets text set, so it is as tall as its empty layout; if a neighbour's dates wrap onto a second line, a difference would remain, and whether the layout allows wrapping has to be checked. The calculation also relies on the flow layout really placing columnCount cards per row, which is what the width division is evidently meant to achieve. The comment about hiding the date row needs rewording, since it would no longer hold in every case.

A test should pin down the visibility of the date row for a mixed row, for a row without any dates, and for a short last row, with both column counts. It should also confirm that a dated line still shows its formatted dates.

@@ -49,19 +49,40 @@
      * A 5 dp bottom margin used only under the group flagged as the end.
      */
     private int itemMargin;
+    /**
+     * Number of cards per row: three on tablets, two on phones.
+     */
+    private int columnCount;
 
     public LineGroupHolder(View itemView) {
         super(itemView);
         // Tablets reserve 32 dp and split the width into three columns; phones reserve 26 dp and
         // split it into two.
         if (ScreenUtils.isPad(getContext())) {
+            columnCount = 3;
             itemWidth = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 32)) /
-                    3;
+                    columnCount;
         } else {
+            columnCount = 2;
             itemWidth = (ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(getContext(), 26)) /
-                    2;
+                    columnCount;
         }
         itemMargin = SizeUtils.dp2px(getContext(), 5);
+    }
+
+    /**
+     * Whether any card that shares a row with the given position has departure dates. On a phone
+     * positions 0 and 1 share a row, then 2 and 3; the last row may be short.
+     */
+    private boolean rowHasDates(LineGroupBean group, int position) {
+        int rowStart = position - position % columnCount;
+        int rowEnd = Math.min(rowStart + columnCount, group.lineGroup.size());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (EmptyUtils.isNotEmpty(group.lineGroup.get(i).departureDates)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,11 +118,15 @@
                         final TextView titleText = ((TextView) convertView.findViewById(R.id
                                 .title_text));
                         final LinearLayout dateLayout = (LinearLayout) convertView.findViewById(R.id.date_layout);
-                        // When a line has no departure dates, the whole date row is hidden.
+                        // A line without departure dates keeps the space of its date row when a
+                        // card beside it has dates, so that the cards stay level. If no card
+                        // beside it has dates, the space is given up as well.
                         if (EmptyUtils.isNotEmpty(bean.departureDates)) {
                             ((TextView) convertView.findViewById(R.id.date_text)).setText
                                     (formatDepartureDates(bean.departureDates));
                             dateLayout.setVisibility(View.VISIBLE);
+                        } else if (rowHasDates(group, position)) {
+                            dateLayout.setVisibility(View.INVISIBLE);
                         } else {
                             dateLayout.setVisibility(View.GONE);
                         }
